The tests only ever run /set for spawn and spec. The spots a round depends on most (rot, blau and end) are always written straight through LocationAPI, and /set is never exercised for them. So nothing shows that an op can set these three in game, or that the round sends players to them. Nothing shows that they survive the restart after a win. Nothing shows that overwriting end mid-round takes effect, or that a non-op is refused for these names. The suite should cover these cases, and setting a spot from a player's position should be easy to write in a test.

Today every location in these tests comes from one of two places. The `locate` helper writes through `LocationAPI.setLocation` at x equal to the name's index in `NAMES` plus one. The only test that goes through the command is `setStoresLocationsThatOutliveReload`, which moves Alice to x 7 and runs `cmd Alice set spawn` twice, then `set spec`. The usage line the tests already check, "§7Nutze §c/set <spawn, spec, rot, blau, end>", lists three more names, and those are exactly the spots a round uses: players start at rot and blau and finish at end. None of them is ever set by a player in a test.

That leaves real gaps. `set rot`, `set blau` and `set end` could fail to store or could store under the wrong name, and every round test would still pass, because `round()` places those spots itself. Whether the refusal for non-ops covers these names is not checked either. Nor is whether an end overwritten during a running round is read fresh when the button is pressed.

I want a small test-side option to make this cheap. The option is a helper that moves a player to a given x at y 64, runs /set there and returns what was printed. Because `run` drains the buffer, each call returns only its own output, which suits a one-line assertion. A raw `run("move …", "cmd … set …")` at every site would work, but it repeats the string building and hides which x belongs to which spot. The helper keeps the x next to the name, the same way `locate` keeps the index in `NAMES`. I keep `locate` untouched, since every existing test relies on its fixed places. The class header comment gets a sentence that names both ways a location can come about.

The first new test places only spawn and spectator with `locate`. Alice is opped and joins first, so she waits at spawn and, as `buttonIsCancelledOutsideTeamsAndReportsMissingEnd` and `quitOfTeamMemberMakesOtherTeamWin` show, counts as the lone blue player in the lobby. She then sets rot at x 8, blau at x 9 and end at x 10. Each call must print "§7<name>§a* §7wurde gesetzt!", with the name as typed. I don't assert a message for spec, because it is stored as "spectator" and I am not sure which of the two names the message uses. No "] /set" may appear, since PluginCommand prints usage only when the executor returns false. Then Bob joins. Under the present lines this path has no coverage. Under the new test Alice must stand at x 9 and Bob at x 8, which are numbers no `locate` call could produce. Bob's button click must then put both at x 10.

To show these spots also outlive a restart, the test waits 100 ticks. The existing tests use that same wait to cover the countdown, the kick and exactly one "Reload complete.". Then Carol and Dave join. After a win the team lists end up empty, as `buttonIsCancelledOutsideTeamsAndReportsMissingEnd` asserts, so Carol waits in blue and Dave's join starts the round. Carol must land at x 9 and Dave at x 8, which can only come from the file, read back by the reloaded plug-in. This mirrors how the spawn test checks Bob at x 7 after `cmd console reload`.

The second new test covers overwriting during play. `round()` stores end at x 5. Alice is opped mid-round and sets end at x 12. The message must be the overwrite form, "§7end§a* §7wurde überschrieben!", again without a usage line. Bob's click must then send both players to x 12 and not to x 5. This pins down that the button reads the location at the moment it fires, rather than a copy taken when the round began. I place this test next to `buttonWinsRoundThenCountsDownKicksAndReloads`, since it is a variant of the same win. Moving Alice to y 64 during the round is safe, because only a fall to negative y, as in `fallingPutsTeamMemberBack`, counts as a death.

For refusals, I extend `commandsRefuseConsoleNonOpsAndBadArguments` right after it asserts that spawn was not stored. The non-op Alice tries `set rot` from x 8. The output must contain "Dazu hast du keine Berechtigung!" and `locationExists("rot")` must stay false. I put this in its own `run`, through the helper, so the existing counts of two refusals and two console messages stay exactly as they are. Because it comes before the `op Alice` line, Alice is still a non-op at that point.

One edge case is the helper's move itself. In the first test Alice moves while she waits in the lobby, and in the second while she is in blue mid-round. In both cases y stays at 64, so the move cannot be read as a fall. The refusal case also moves a player, but that player has no permission, and only the location store is asserted. The helper returns the move's output along with the command's, but the move prints nothing the assertions look for.

No existing check is loosened or removed, and no shared state needs more cleanup. `enable` already deletes the locations file and empties `OnJoin.rot`, `OnJoin.blau` and `CMD_build.build` before each test. So the spots set by command in one test cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with no locations file, empty team and build lists and a newly enabled plug-in.
  * It then feeds console lines through run and checks what was printed, where players stand and the
- * shared lists. Standard output goes into one buffer, which run drains after every batch, so each
+ * shared lists. Locations come either from locate, which stores them directly, or from setAt, which
+ * has a player run /set where he stands. Standard output goes into one buffer, which run drains after every batch, so each
  * assertion sees only the output of its own lines.
  */
 package net.dalvirix.BauDuell;
@@ -73,6 +74,11 @@
 		}
 	}
 
+	/** Moves a player to x at y 64 and runs /set there; returns what was printed. */
+	private String setAt(String player, String name, int x) {
+		return run("move " + player + " " + x + " 64 0", "cmd " + player + " set " + name);
+	}
+
 	/** Alice (blue) and Bob (red) start a round. */
 	private void round() {
 		locate("spawn", "spectator", "rot", "blau", "end");
@@ -118,6 +124,31 @@
 	}
 
 	@Test
+	void setTeamAndEndLocationsDriveTheRound() {
+		// Only spawn and spectator are placed directly; Alice sets the other three herself.
+		locate("spawn", "spectator");
+		run("op Alice", "join Alice");
+		assertTrue(setAt("Alice", "rot", 8).contains("§7rot§a* §7wurde gesetzt!"));
+		assertTrue(setAt("Alice", "blau", 9).contains("§7blau§a* §7wurde gesetzt!"));
+		String printed = setAt("Alice", "end", 10);
+		assertTrue(printed.contains("§7end§a* §7wurde gesetzt!"));
+		assertFalse(printed.contains("] /set"));
+		assertTrue(LocationAPI.locationExists("rot") && LocationAPI.locationExists("blau") && LocationAPI.locationExists("end"));
+		// Alice joined first and waits in blue, so Bob's join starts the round at the spots she set.
+		run("join Bob");
+		assertEquals(9, x("Alice"));
+		assertEquals(8, x("Bob"));
+		run("click Bob STONE_BUTTON");
+		assertEquals(10, x("Alice"));
+		assertEquals(10, x("Bob"));
+		// After the restart the spots are read back from the file for the next round.
+		assertEquals(1, count(run("wait 100"), "Reload complete."));
+		run("join Carol", "join Dave");
+		assertEquals(9, x("Carol"));
+		assertEquals(8, x("Dave"));
+	}
+
+	@Test
 	void buildTogglesBuildModeAndClearsInventory() {
 		round();
 		String printed = run("op Alice", "cmd Alice build", "cmd Alice build Bob", "show Alice", "show Bob");
@@ -138,6 +169,9 @@
 		assertEquals(2, count(printed, "Dazu hast du keine Berechtigung!"));
 		assertEquals(2, count(printed, "Dazu musst du ein InGame Spieler sein!"));
 		assertFalse(LocationAPI.locationExists("spawn"));
+		// The refusal also holds for the team and end spots, wherever the player stands.
+		assertTrue(setAt("Alice", "rot", 8).contains("Dazu hast du keine Berechtigung!"));
+		assertFalse(LocationAPI.locationExists("rot"));
 		printed = run("op Alice", "cmd Alice set", "cmd Alice set foo", "cmd Alice build Nobody", "cmd Alice build a b");
 		// Both "set" with no name and "set" with an unknown name get the usage line.
 		assertEquals(2, count(printed, "§7Nutze §c/set <spawn, spec, rot, blau, end>"));
@@ -213,6 +247,20 @@
 	}
 
 	@Test
+	void overwrittenEndTakesEffectInRunningRound() {
+		round();
+		run("op Alice");
+		// round placed end at x 5, so setting it again overwrites it.
+		String printed = setAt("Alice", "end", 12);
+		assertTrue(printed.contains("§7end§a* §7wurde überschrieben!"));
+		assertFalse(printed.contains("] /set"));
+		run("click Bob STONE_BUTTON");
+		// The winners are sent to the new end at x 12 and not to the old one at x 5.
+		assertEquals(12, x("Alice"));
+		assertEquals(12, x("Bob"));
+	}
+
+	@Test
 	void buttonIsCancelledOutsideTeamsAndReportsMissingEnd() {
 		locate("spawn", "spectator", "rot", "blau");
 		run("join Alice", "join Bob", "join Carol");
